On the manual code screen, the only way to submit a typed device code is to reach up and tap the confirm button in the title bar. The keyboard's own action key does nothing useful, and the Enter key may even put a line break into the code, which then fails the length check. The keyboard's Done key, and Enter on a hardware keyboard, should submit the code exactly as the confirm button does, with the same checks and messages. The field should also stay on one line. Typing a code and confirming it from the keyboard is the natural flow on a phone.

Today the only submit path is the listener handed to `mTitleBarView.setBtnRightOnclickListener`. It runs three checks in order: empty text, a length other than 8, and a code `GetuiApplication.isSmartHomeExist` already knows. Each failure shows a toast. If all three pass, it starts `Add_HardWare_Showing` with the text under "result" and finishes. The edit field gets no IME options and no editor action listener in `findView` or `init`. What the soft keyboard's action key does is therefore left to whatever the layout declares.

If the layout leaves the field multi-line, which is probably the default for it, Enter inserts a line break. Take typing "abcd1234" and pressing Enter. The upper-casing watcher saves the whole text upper-cased, clears the box and appends it, so the box ends up holding "ABCD1234" followed by a newline. Tapping the confirm button then gives length 9 and the remindinfo4 toast, and the user can't see why. The code would also reach the next screen with a stray newline if the length happened to fit.

I want the keyboard to share the confirm button's logic, not copy it. The least invasive way is to give the anonymous `View.OnClickListener` a name, `confirmListener`, as a final local inside `init`. I pass that same object to `setBtnRightOnclickListener` and call its `onClick` from an editor action listener on `ET_modify_qrcode`. Moving the whole body into a separate private method would also work, but it would churn thirty lines of checks and comments just to relocate them. Reaching the button through `TitleBarView` to call `performClick` would rest on an API that I would still have to check exists. The named listener keeps the checks, their order, their toasts and the "result" key byte-for-byte the same, so the button behaves exactly as today.

In `findView` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the view is found, before the emptying `setText("")`. Single-line is what makes the soft keyboard show an action key rather than a newline key, and it keeps Enter from ever inserting a line break. The code is an 8-character token, so nothing is lost. Doing this before the `addTextChangedListener` call in `init` matters. Any internal text reset the single-line transformation triggers then happens before the watcher is attached and doesn't pass through its three phases. The existing onCreate comment about the emptying setText stays true.

The editor action listener handles two cases. For `actionId == EditorInfo.IME_ACTION_DONE`, which comes from the soft keyboard, it calls `confirmListener.onClick(v)` and returns true. For a hardware Enter key, the framework calls the listener with a `KeyEvent` for both the down and the up press. I submit only on `ACTION_DOWN` but return true for both, so the up press doesn't fall through to the default focus-advance handling. A successful submit finishes the activity, and a failed one must not fire twice and stack two toasts. Anything else returns false and keeps the default behaviour. `event` can be null for soft-keyboard actions, so it is checked before use.

Returning true on Done also means the keyboard isn't auto-hidden. That is what I want when a check fails, because the user sees the toast and can correct the code straight away. On success the screen finishes anyway, with the same `overridePendingTransition(0, R.anim.activity_down)` the button uses, since it's the same code. The back key, left button and watcher are untouched.

With the new lines, typing "abcd1234" and pressing Done upper-cases it to "ABCD1234" as before. It passes the empty and length checks, and if the code isn't already known it starts `Add_HardWare_Showing` with "result" = "ABCD1234" and closes. Pressing Done on an empty box shows the addsmarthomeinfo3 toast and keeps the screen and keyboard up. The imports gain `EditorInfo` and `TextView`, both from the platform. I'll also extend the class header comment, which now describes only the right button as the submit path.

A Robolectric test can build the activity as the existing test does and type a valid 8-character code into `R.id.ET_modify_qrcode`. It then calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it and asserts that the next started intent targets `Add_HardWare_Showing` with the upper-cased "result" extra. A second case with empty text should assert that no activity is started and the screen isn't finishing.

@@ -2,8 +2,9 @@
  * Screen where the user types a device code by hand and, once it passes checks, hands it on to the
  * add-hardware screen. onCreate finishes at once when GetuiApplication.gotowelcomeactivity returns
  * true; otherwise findView binds and empties the input, then init wires the title-bar buttons and
- * an upper-casing text watcher. The right button checks the text, starts Add_HardWare_Showing with
- * it under the key "result" and closes this screen.
+ * an upper-casing text watcher. The right button, or the keyboard's Done/Enter key on the input,
+ * checks the text, starts Add_HardWare_Showing with it under the key "result" and closes this
+ * screen.
  */
 package com.sellavio.addhardware;
 
@@ -16,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.sellavio.lib360.push.GetuiApplication;
 import com.sellavio.template.BaseActivity;
@@ -67,6 +70,9 @@
     private void findView() {
         mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
         ET_modify_qrcode = (ClearEditText) findViewById(R.id.ET_modify_qrcode);
+        // The code is a single token: keep it on one line and show a Done key on the keyboard.
+        ET_modify_qrcode.setSingleLine(true);
+        ET_modify_qrcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ET_modify_qrcode.setText("");
         Editable etext = ET_modify_qrcode.getText();
         int position = etext.length();
@@ -91,7 +97,8 @@
             }
         });
 
-        mTitleBarView.setBtnRightOnclickListener(new View.OnClickListener() {
+        // Shared by the title-bar right button and the keyboard's Done/Enter key.
+        final View.OnClickListener confirmListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
@@ -126,6 +133,26 @@
                     overridePendingTransition(0, R.anim.activity_down);
                 }
             }
+        };
+        mTitleBarView.setBtnRightOnclickListener(confirmListener);
+
+        // 软键盘的“完成”键或实体键盘回车键与确定按钮走同一套校验
+        ET_modify_qrcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmListener.onClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; also consume key up so it is not handled again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
         // 输入内容转为大写：先清空，再追加大写后的文本
